The subscription POST blocks its calling thread with no limit on how long it waits. If the server is unreachable or accepts the connection and then says nothing, the caller may never get an answer, not even the empty string that stands for failure. Callers should be able to say how long they will wait for the connection and how long for data, separately, and get the usual empty string when either limit runs out. A negative limit should be refused as a programming error. Callers that ask for no limit must keep exactly today's behaviour.

The helper builds a plain `DefaultHttpClient` and goes straight on to the POST. Nothing between those two steps sets a limit on connecting or on reading, and in this library both are unlimited unless somebody sets them. The wait therefore ends only when the server, or the operating system's own connection handling, ends it. For a method whose whole job is a blocking call, that is a gap: the failure contract is an empty string, but a silent server never produces a failure at all.

The effect reaches beyond the one request. `HubSubscriptionAsyncTask` calls this method with the six string arguments and takes the returned string as its response, so a stalled POST means the task has nothing to work with. If the task runs on a shared serial executor, which I have not checked, one stalled subscription probably holds up whatever is queued behind it as well.

I want the limits to be the caller's choice rather than a constant chosen here. A fixed default of, say, ten seconds would be less work, but it would turn some slow yet successful subscriptions into empty strings for a caller that never asked for that. So the six-argument `HttpPost` keeps its signature and passes zero for both limits, and a second form takes `connectTimeoutMillis` and `readTimeoutMillis`. Two values are better than one because they answer different questions: an unreachable host should be given up on quickly, while a server busy registering a subscription may deserve longer.

Zero needs care. I could write it into the client parameters, where it also means no limit, but I prefer to touch the parameters only for values above zero. The existing call then gets a client configured exactly as it is now, and I do not have to rely on an explicit zero and an unset value being treated alike. Negative values are a different matter. Let through, they would either be skipped as if they meant no limit or fail somewhere inside the socket code and come back as an empty string that looks like a network problem. An `IllegalArgumentException` before the client is built makes the mistake plain.

The settings go through `HttpConnectionParams`, which belongs to the same HTTP library and works on the parameters of the client it is given. Since each call has its own client, nothing leaks from one call to the next. The alternative of running the request on another thread and abandoning it after a deadline would give a true overall limit, but it brings cancellation and cleanup that this small helper does not otherwise need.

That leaves one limitation to document: the read limit covers each wait for data, not the whole exchange. A server that sends a few bytes just inside the limit each time can still keep the call going. The Javadoc should say so, so that nobody takes the sum of the two numbers for a hard deadline.

Take a server that accepts the connection and never replies. Today the call sits in the read indefinitely. With limits of 10000 and 15000, the connection succeeds, the read gives up after about fifteen seconds, the exception lands in the existing catch, and the result is `""`. If the server instead sends half a body and then stalls, the same thing happens: `responseString` is assigned only once the conversion returns, so the half body is dropped and never mistaken for a complete answer. With zero for both, the wait is as open-ended as now.

A test can pin this down with a local server socket that accepts and stays silent: a short read limit must return an empty string within a reasonable margin. A second case should send part of a body before stalling and expect an empty string too. Beyond that, a prompt reply should come back unchanged through both forms, and minus one for either limit should throw. The class comment and the one above the read need to mention timeouts, so that the failure contract stays complete.

@@ -2,7 +2,8 @@
  * Sends a blocking form-encoded HTTP POST with the five subscription fields and returns the
  * response body as one string. It must run off the UI thread, as HubSubscriptionAsyncTask does. A
  * new client is built for each call, and its connection manager is shut down in finally on every
- * path. An empty string comes back when anything throws, which the async task treats as failure.
+ * path. An empty string comes back when the request fails or times out, which the async task treats
+ * as failure. Timeouts are optional: a call made without them waits for as long as the server takes.
  */
 package io.npay.hub_subscriptions;
 
@@ -21,12 +22,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HubSubscriptionHttpHelper {
 
+    // Passed for either timeout, this leaves the wait without a limit.
+    private static final int NO_TIMEOUT = 0;
+
     public static String HttpPost(String url, String clientSecret, String id_service, String keyword,String media, String msisdn){
+        return HttpPost(url, clientSecret, id_service, keyword, media, msisdn, NO_TIMEOUT, NO_TIMEOUT);
+    }
 
-        HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * Same request with limits in milliseconds, where zero means no limit. The read timeout covers
+     * each wait for data, not the whole exchange, so a server that keeps sending slowly can take
+     * longer. A timeout gives an empty string; a negative value throws IllegalArgumentException.
+     */
+    public static String HttpPost(String url, String clientSecret, String id_service, String keyword,String media, String msisdn,
+                                  int connectTimeoutMillis, int readTimeoutMillis){
+
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        HttpClient httpClient = createHttpClient(connectTimeoutMillis, readTimeoutMillis);
         HttpPost httpPost = new HttpPost(url);
         String responseString="";
         try{
@@ -42,8 +62,8 @@
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
 
-            // Any exception while executing or reading, including one from a missing entity, is
-            // caught below and leaves the result empty.
+            // Any exception while executing or reading, including a timeout or one from a missing
+            // entity, is caught below and leaves the result empty.
             responseString = convertInputStreamToString(entity.getContent());
 
         }catch (Exception e){
@@ -52,6 +72,19 @@
             httpClient.getConnectionManager().shutdown();
         }
         return responseString;
+    }
+
+    /**
+     * Only timeouts above zero are set; otherwise the client keeps its own settings.
+     */
+    private static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis){
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if(connectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        if(readTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return httpClient;
     }
 
     /**
